Joining fails whenever one of the selected clips has no sound track, such as a screen recording, a clip made from a GIF or a video whose audio was stripped. The join command names an audio stream for every input, so a single silent clip makes the whole job fail, and the user only sees "Unable to process video". Clips without sound should join like any other. Each such clip should contribute silence for its own length, so the finished video keeps one continuous audio track and the sound of the other clips stays in step with their pictures.

Today onCreate treats every selected path the same way. The first loop opens each one with a MediaMetadataRetriever, reads METADATA_KEY_DURATION and adds it to totalDuration. The filter graph is then built in two pieces. scaleFilters fits each input's video into the display size and labels it [v0], [v1] and so on. concatInputs pairs each of those labels with the raw stream specifier [i:a], and concatFilter appends concat=n=N:v=1:a=1[v][a]. The comment next to that loop already states the weakness: every input needs an audio stream because [i:a] is named for each one.

Nothing checks whether that holds. If input 1 has no audio stream, ffmpeg cannot resolve the specifier [1:a] and rejects the filter graph before it encodes a single frame. The job fails for the whole selection, not just for the silent clip. From the user's side, a perfectly valid set of videos cannot be joined as soon as one of them is mute.

The retriever is already open for every input in the first loop, and it can report whether a file has sound through METADATA_KEY_HAS_AUDIO. That key returns "yes" for a file with an audio track and null otherwise. So I record two facts per input while the retriever is still open: its duration in milliseconds, which is already parsed into duration, and whether it has audio. I keep them in a long array and a boolean array sized to the selection and indexed the same way as the -i options. totalDuration is still summed and still divided by 1000 afterwards, so the value startFfmpeg checks and hands on to JoinVideoTask does not change.

With those facts, every input can contribute an audio label of its own, [a0], [a1] and so on, and the concat inputs become [v0][a0][v1][a1]. For an input with sound, the label comes from its own stream. For an input without sound, it comes from an anullsrc source trimmed with atrim to the input's duration. A source filter needs no input pad, so it sits in the filter_complex string without any extra -i argument. The input numbering that the scale and concat parts depend on therefore stays as it is.

The code suggests two other routes. One is to drop the audio from the join altogether, as concat with a=0, whenever any clip is silent. That would throw away the sound of every other clip, which is worse than failing. The other is to add an extra lavfi input per silent clip with -f lavfi -i anullsrc. That would shift the input indices that scaleFilters and the [i:v] labels are built from, and it needs its own -t per input. Generating silence inside the graph keeps the argument list in the same shape and keeps each silent segment tied to the length of the clip it stands in for.

Concat also needs every audio segment in the same format. A silent segment I generate is stereo at a rate I choose, while a real track can be mono at 44100 Hz or anything else. So I pass real tracks through aformat=sample_rates=...:channel_layouts=stereo, and ffmpeg inserts the conversion it needs. I give anullsrc the same layout and rate. The rate is the 22050 Hz that -ar already requests for the output, so I make it one constant and use it for -ar as well as for both kinds of audio chain. The filters and the output option then cannot drift apart. For clips that already had sound the audible result does not change, because their audio was already converted to 22050 Hz stereo on output by -ar and -ac.

The silent segment's length goes into atrim=duration= as seconds. Formatting a double with the default locale would give 7,300 on devices that use a decimal comma, and ffmpeg would misread that. So the seconds are formatted with Locale.US and three decimals, which needs a java.util.Locale import. Milliseconds divided by 1000.0 keep full precision here. This is deliberate, because the truncated whole-second totalDuration would make a 7300 ms clip's silence only 7 seconds long and shift the audio of every later clip forward.

Take two inputs: the first lasts 12500 ms and has sound, the second lasts 7300 ms and has none. Today the graph ends with [v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]. ffmpeg finds no stream for [1:a], and the join fails. With the new lines, audioFilters becomes [0:a]aformat=sample_rates=22050:channel_layouts=stereo[a0];anullsrc=channel_layout=stereo:sample_rate=22050,atrim=duration=7.300[a1];, and the concat part reads [v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]. totalDuration is 19800 ms before the division and 19 after it, the same as today.

With two inputs that both have sound, the only difference is that each real track passes through aformat before concat, as [0:a]...[a0] and [1:a]...[a1]. The -map [v] and -map [a] options still select the concat outputs, and the output path remains the last argument.

The same pieces are also built into the unused x264Command string. It exists only as an alternative command line, but it concatenates scaleFilters and concatFilter. Once concatFilter refers to [a0] and the like, that string would describe a broken graph unless it also carries the audio filters, so I insert audioFilters there too.

I put the per-input logic in small static helpers next to startFfmpeg and showFailure. One builds the audio chain for an index, one formats milliseconds as seconds, and one reads the has-audio flag. They depend only on their arguments, which makes them easy to test without an activity. The audio chains are collected in their own loop right before the concat labels, bounded by the same count the arrays were created with. The header comment and the comment on the concat loop describe the old requirement that every input has an audio stream, so I rewrite both.

Edge cases: a selection where no clip has sound still gets one continuous silent track, rather than failing or producing a file without audio. A clip whose duration metadata is missing still makes parseLong throw, and it still ends in showFailure exactly as before. If the retriever reports no audio for a file that actually has a track, that clip only loses its own sound, which is far better than losing the whole join. The Log.e lines and the toast text stay as they are.

A test should pin down the helpers' output. For index 1 without sound and 7300 ms it should give the anullsrc chain with atrim=duration=7.300 ending in [a1];. For index 0 with sound it should give [0:a]aformat=sample_rates=22050:channel_layouts=stereo[a0];. Formatting should stay 7.300 under a locale such as German. On a device, joining a mute screen recording with a normal clip should produce one file whose sound sits under the normal clip and is silent during the recording.

@@ -1,9 +1,10 @@
 /*
  * Joins the videos chosen on the selection screen into one mp4 under external storage. onCreate
- * sums their durations with MediaMetadataRetriever and builds an ffmpeg filter graph that fits
- * every input into the display size and concatenates video and audio. It then hands the argument
- * array to startFfmpeg, which runs JoinVideoTask on a new thread. Any exception during setup, or a
- * zero total, goes to showFailure instead.
+ * sums their durations with MediaMetadataRetriever, notes which inputs carry an audio track and
+ * builds an ffmpeg filter graph that fits every input into the display size, gives each input
+ * without sound a silent track of its own length and concatenates video and audio. It then hands
+ * the argument array to startFfmpeg, which runs JoinVideoTask on a new thread. Any exception during
+ * setup, or a zero total, goes to showFailure instead.
  */
 package com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer.Activity;
 
@@ -28,6 +29,7 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds one ffmpeg argument list that scales, pads and joins every path in
@@ -51,6 +53,11 @@
     int mode = 0;
     String selectedPath = "";
     String statusMessage = "";
+    /**
+     * Sample rate of the joined audio. Used for -ar and for every audio chain in the filter graph,
+     * so real and silent segments reach concat in the same format.
+     */
+    static final int OUTPUT_SAMPLE_RATE = 22050;
 
     /**
      * Starts the job only when the summed duration is positive. A total of 0, for example with no
@@ -72,6 +79,34 @@
     void showFailure() {
         Toast.makeText(this, "Unable to process video. Please try again", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Filter chain that yields the audio label [a<index>] for one input. An input with sound has
+     * its own stream converted to the output rate and stereo, so concat sees the same format on
+     * every segment. An input without sound gets silence of the same length instead, because
+     * naming [index:a] for it would make ffmpeg reject the whole graph.
+     */
+    static String buildAudioFilter(int index, boolean hasAudio, long durationMs) {
+        if (hasAudio) {
+            return "[" + index + ":a]aformat=sample_rates=" + OUTPUT_SAMPLE_RATE + ":channel_layouts=stereo[a" + index + "];";
+        }
+        return "anullsrc=channel_layout=stereo:sample_rate=" + OUTPUT_SAMPLE_RATE + ",atrim=duration=" + formatSeconds(durationMs) + "[a" + index + "];";
+    }
+
+    /**
+     * Milliseconds as seconds with three decimals and a dot separator, so 7300 gives 7.300 on
+     * every device locale. Full precision keeps later clips' audio in step with their video.
+     */
+    static String formatSeconds(long durationMs) {
+        return String.format(Locale.US, "%.3f", durationMs / 1000.0);
+    }
+
+    /**
+     * METADATA_KEY_HAS_AUDIO is "yes" for a file with a sound track and null otherwise.
+     */
+    static boolean hasAudioTrack(MediaMetadataRetriever retriever) {
+        return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
     }
 
     public void onBackPressed() {
@@ -99,6 +134,11 @@
         File file2 = new File(file, context.getString(R.string.f_join) + simpleDateFormat.format(new Time(System.currentTimeMillis())) + ".mp4");
         try {
             this.outputPath = file2.getAbsolutePath();
+            int inputCount = VideoSelectNewActivity.selectedVideoPaths.size();
+            // Per-input length in milliseconds and whether the input has sound, both indexed like
+            // the -i options below.
+            long[] inputDurations = new long[inputCount];
+            boolean[] inputHasAudio = new boolean[inputCount];
             for (int i = 0; i < VideoSelectNewActivity.selectedVideoPaths.size(); i++) {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
@@ -107,6 +147,8 @@
                     // catch below handles.
                     long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     this.totalDuration += duration;
+                    inputDurations[i] = duration;
+                    inputHasAudio[i] = hasAudioTrack(mediaMetadataRetriever);
                     Log.e("getDuration", i + ".... " + duration + VideoSelectNewActivity.selectedVideoPaths.get(i));
                 } finally {
                     // Releasing in finally frees each retriever even when setDataSource or parsing
@@ -144,18 +186,27 @@
                 scaleFilters += "[" + i + ":v]scale=" + scaleWidth + ":" + scaleHeight + ":force_original_aspect_ratio=decrease,setsar=1,pad=" + screenWidth + ":" + screenHeight + ":0:(oh-ih)/2[v" + i + "];";
                 i++;
             }
+            String audioFilters = "";
+            // Every input contributes one [a<k>] label: its own audio brought to the output format,
+            // or silence as long as the input when it has no sound. With a first input that has
+            // audio and a second of 7300 ms without, this gives
+            // [0:a]aformat=sample_rates=22050:channel_layouts=stereo[a0];
+            // anullsrc=channel_layout=stereo:sample_rate=22050,atrim=duration=7.300[a1];.
+            for (int k = 0; k < inputCount; k++) {
+                audioFilters += buildAudioFilter(k, inputHasAudio[k], inputDurations[k]);
+            }
             String concatInputs = "";
             // Interleaves each input's video and audio labels, so two inputs give
-            // [v0][0:a][v1][1:a]. This is the order concat expects, and every input needs an audio
-            // stream because [i:a] is named for each one.
+            // [v0][a0][v1][a1]. This is the order concat expects; the [a<j>] labels come from the
+            // audio chains above, so inputs without sound join like any other.
             for (int j = 0; j < VideoSelectNewActivity.selectedVideoPaths.size(); j++) {
-                concatInputs = concatInputs + "[v" + j + "][" + j + ":a]";
+                concatInputs = concatInputs + "[v" + j + "][a" + j + "]";
             }
             // With two inputs this appends concat=n=2:v=1:a=1[v][a], one video and one audio
             // output, which the two -map options then select.
             String concatFilter = concatInputs + "concat=n=" + VideoSelectNewActivity.selectedVideoPaths.size() + ":v=1:a=1[v][a]";
             arrayList.add("-filter_complex");
-            arrayList.add(scaleFilters + concatFilter);
+            arrayList.add(scaleFilters + audioFilters + concatFilter);
             arrayList.add("-map");
             arrayList.add("[v]");
             arrayList.add("-map");
@@ -167,7 +218,7 @@
             arrayList.add("-ac");
             arrayList.add("2");
             arrayList.add("-ar");
-            arrayList.add("22050");
+            arrayList.add(String.valueOf(OUTPUT_SAMPLE_RATE));
             arrayList.add("-s");
             arrayList.add(screenWidth + "x" + screenHeight);
             arrayList.add("-r");
@@ -178,7 +229,7 @@
             arrayList.add("mpeg4");
             arrayList.add("-preset");
             // Alternative libx264 command line, not passed to the encoder
-            String x264Command = "-filter_complex " + scaleFilters + concatFilter + " -map [v] -map [a] -c:v libx264 -c:a aac -movflags +faststart -shortest -preset veryfast " + this.outputPath;
+            String x264Command = "-filter_complex " + scaleFilters + audioFilters + concatFilter + " -map [v] -map [a] -c:v libx264 -c:a aac -movflags +faststart -shortest -preset veryfast " + this.outputPath;
             // Value for the -preset option added above. The output path has to stay the last
             // argument.
             arrayList.add("ultrafast");
